On the hymn page, the chorus appears only once, after the first verse. Anyone singing from the screen has to scroll back up to it after every later verse and then find their place again. The page should show the chorus after each of the later verses too, styled like the first one. Copying and sharing should still give the lyrics as they are now.

The page shows a styled builder made from the lyrics, and the chorus gets a single italic range, from 118 to 220. The comment above that range puts the label at 120, straight after the first verse. That is the only place the chorus is set, so once a singer moves past it, the words they need after each later verse are further up the page. On a long, scrolling text view that is awkward, because the chorus is the part that comes back most often.

The simplest fix would be to write the chorus out again inside the lyrics string, but that string is also what the menu entries send through Common, so copied and shared text would grow as well. It would also need another pair of hand-counted offsets for every repeat. I prefer to leave hymnLyrics alone and add the repeats only to the builder that goes on screen. A short cue such as the word "Chorus" would take less room, but the singer would still have to scroll back for the words, so I repeat the whole chorus.

The chorus can be read from the plain lyrics: it starts at its label and ends at the next blank line. The end of the lyrics and each blank line after the chorus mark where a later verse stops. I work from the last verse back to the first of them, because positions found in the unchanged string then stay correct in the builder: every insertion made so far lies further down. Each repeat gets its own italic span over exactly the inserted text, and spans already placed lower down move along with their text.

Take a small text, "1. A", "Chorus: B", "2. C" and "3. D", separated by blank lines. The present code displays those four blocks as they stand. With the repeats, the chorus runs from 6 to 15, the first insertion goes in at 27, the end of the text, and the next at 21, the end of verse 2. The search then lands on 15, which is the end of the chorus itself, and the loop stops. The result is verse 1, chorus, verse 2, chorus, verse 3, chorus, with no doubled chorus after the first one.

The title and first chorus keep their fixed offsets, since everything new lands after them, so the enlargement from 0 to 27 still covers the same text. The comment at the top of the file describes the displayed text as a plain styled copy, so it has to mention the repeats. A test should pin down that the displayed text has one chorus after every verse, that each one is italic while the verses between are not, that the page ends with the chorus, and that copy and share still pass on the lyrics with a single chorus.

@@ -1,7 +1,8 @@
 /*
  * Presents an Easter hymn with a chorus between its verses and no attribution line. onCreateView
  * inflates the shared hymn layout and fills its text view with a span-formatted copy of the
- * lyrics: a bold, enlarged title and an italic chorus. A long-press opens a menu whose copy and
+ * lyrics: a bold, enlarged title and an italic chorus, which is repeated on screen after each
+ * later verse so that singers need not scroll back to it. A long-press opens a menu whose copy and
  * share entries send the unformatted lyrics through Common. While resumed, the fragment forwards
  * preference changes to ScreenAppearanceHelper, and it restores the saved appearance each time it
  * resumes.
@@ -100,6 +101,9 @@
         // two newlines earlier; the span ends at 220, after the chorus's closing "sonke.".
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 118, 220, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // The repeats all land after the first chorus, so the fixed offsets used here stay valid.
+        repeatChorusAfterLaterVerses(spannableStringBuilder);
+
         // Only the title is enlarged, to 1.3 times the base size.
         spannableStringBuilder.setSpan(new RelativeSizeSpan((float) 1.3), 0, 27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -112,6 +116,28 @@
         registerForContextMenu(textView);
 
         return view;
+    }
+
+    /**
+     * Inserts an italic copy of the chorus after every verse that follows it. Only the displayed
+     * text changes; hymnLyrics keeps the single chorus that is copied and shared.
+     */
+    private void repeatChorusAfterLaterVerses(SpannableStringBuilder displayedLyrics) {
+        int chorusStart = hymnLyrics.indexOf("Chorus:");
+        int chorusEnd = hymnLyrics.indexOf("\n\n", chorusStart);
+        String repeatedChorus = "\n\n" + hymnLyrics.substring(chorusStart, chorusEnd);
+
+        // Works from the last verse upwards, so that positions found in hymnLyrics still match the
+        // displayed text when the next copy is inserted.
+        int verseEnd = hymnLyrics.length();
+        while (verseEnd > chorusEnd) {
+            displayedLyrics.insert(verseEnd, repeatedChorus);
+            displayedLyrics.setSpan(new StyleSpan(Typeface.ITALIC), verseEnd,
+                    verseEnd + repeatedChorus.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // The blank line above a verse marks the end of the block before it.
+            verseEnd = hymnLyrics.lastIndexOf("\n\n", verseEnd - 1);
+        }
     }
 
     @Override
